When instance files on the data set page cannot be found, moving on is tedious. The check stops at the first bad entry, and the question shows the entire file list, so the user cannot tell which entries failed or how many. The same question can also return every time the page is asked whether it may be left, even after the user has agreed to continue.

The question should name all missing files, state every reason that applies, and not be repeated for problems already accepted. Declining must still keep the user on the page.

The weakness sits in getNextPage. It splits the file list on ';' and passes each entry to verifyFileLocation, but the loop condition includes result == 0, so it ends at the first failure. The warning is then built from files, the complete list, together with one reason. The user learns that something in the list is wrong, but not which entry, and not whether fixing it will be enough.

The second half of the problem is when the question appears. canLeave returns canFlipToNextPage, and the comment there already says that JFace calls getNextPage from it. A method that looks like a plain query can therefore open a modal dialog, and nothing records the answer. If the wizard checks whether the page can be left and then actually moves on, which it probably does for a single press of Next, the user may answer the same question twice.

Take the list "a.xmi;missing.xmi;gone.xmi" where only a.xmi exists. Today the first entry returns 0, the second returns ERROR_FOLDER, and gone.xmi is never looked at. The dialog receives "a.xmi;missing.xmi;gone.xmi" as its first argument, so the good file is shown beside the bad one and the third problem stays hidden. If the user repairs missing.xmi, the next attempt brings a fresh complaint about gone.xmi.

With the new behaviour the same list is checked to the end. The first argument becomes "missing.xmi;gone.xmi" and the second stays Messages.error_selectFolder. I keep the ';' between names because that is how the list is already presented, and because a list holding a single missing file then produces exactly the text it produces today. The message template is reused as it is, so no new translated text is needed.

To check every entry I have to take the page message out of verifyFileLocation. At present it resets the message to DEFAULT_MESSAGE at the start of each call and sets an error when the entry fails. That works only because the loop stops at the failure. If the loop simply ran on, a good last entry would wipe out the error left by an earlier one. So verifyFileLocation should just return its code, and the caller should set the message once the whole list is known.

For that page message I keep the reason of the first failing entry, which is what the user sees now. A list with a missing file followed by an empty entry still shows the folder error on the page, and the reverse order still shows the empty path error. When nothing fails, DEFAULT_MESSAGE is set, as it is today after a clean pass over the entries.

Empty entries need some care because they have no name to print. An empty entry counts as an error only while _useDataSourceCheckBox is unticked, and that condition stays where it is. If empty entries are the only problem, I pass the whole list as the first argument, as the present code does. If missing files and empty entries occur together, the missing names are listed and both reasons appear, separated by a line break, in a single dialog. Two dialogs in a row would bring back the tedium I am trying to remove.

For remembering the answer I considered storing the accepted file list and comparing that. It is too coarse: adding a perfectly good file to the list would bring the question back although nothing about the problems has changed. The text of the question is a better key. It holds the names that failed and the reasons, so it changes exactly when the user would be told something different. With "missing.xmi" accepted, adding the existing b.xmi stays silent, while adding an absent c.xmi asks again with both names.

A refusal must not be remembered. If it were, the user would be held on the page with no further chance to change their mind, short of altering the list. So answering no clears whatever was accepted earlier and returns false, and the next attempt asks once more. That matches the way a refusal works today, where getNextPage returns null and the wizard stays put.

An acceptance also has to lapse. When a pass finds no problem, the remembered text is reset to null, so a file that appears, is checked, and later vanishes again leads to a new question. The null result for a clean list makes this fall out naturally, since the value that is stored is the problem text itself. cleanup resets the field too, next to the widget fields, so an acceptance does not outlive the page's working state.

I also thought about moving the dialog out of getNextPage altogether, so that asking for the next page would never prompt. That would be the purer design, but the only hook here is getNextPage itself, and the wizard that drives this page would probably need to change along with it. Remembering the answer removes the repetition after a yes while leaving the existing entry points alone. canLeave keeps its body, and only its comment needs to say that problems already accepted no longer open the dialog.

The order of the checks in getNextPage stays. The file question is settled first and isValidRowNum is evaluated after it, so a bad row number still blocks silently even when the user has accepted the missing files. A null list is still turned into a single null entry and judged as empty. "a.xmi;" still checks only "a.xmi", because split drops trailing empty strings. A list of nothing but separators gives no entries and passes as before, except that the page message now goes back to the default instead of being left as it was.

EMFDataSetDataSourceSelectionPage extends this class and supplies setupFileInstanceLocation. Nothing it overrides or inherits changes its signature: verifyFileLocation is private, and the new helpers and the new field are private as well. The comment above the error codes does need correcting, since each code no longer leads to its own dialog. The header comment should also mention that the same failing entries are asked about only once, because that is now part of how the page behaves.

A test should pin the question's contents and its frequency. For "a.xmi;missing.xmi;gone.xmi" it should find both absent names in the text and not a.xmi, and after a yes a second call to getNextPage should open nothing. After a no the second call should ask again. Adding another missing file should ask again, and a clean pass in between should make an old acceptance lapse. A mixed list such as "missing.xmi;;a.xmi", with the checkbox unticked, should give one dialog with both reasons. Opening the dialog is a static call, so such a test probably has to drive a real shell.

@@ -6,7 +6,8 @@
  * design's private properties. Subclasses build the file table in setupFileInstanceLocation.
  * initializeControl and getNextPage dereference _instanceTableComponent without a null check, so
  * that method must assign it or they throw NullPointerException. getNextPage checks each
- * ';'-separated entry and the row number before the wizard may advance.
+ * ';'-separated entry and the row number before the wizard may advance. Once the user agrees to
+ * continue with failing entries, it does not ask about the same ones again.
  */
 package com.ibm.ccl.oda.emf.ui.internal.wizard.page;
 
@@ -56,11 +57,16 @@
      */
     private static String DEFAULT_MESSAGE = Messages.wizard_defaultMessage_selectEMFFile;
     /**
-     * Codes returned by verifyFileLocation, where 0 means no error; getNextPage turns each code
-     * into a confirmation dialog.
+     * Codes returned by verifyFileLocation, where 0 means no error; describeFileProblems gathers
+     * them into the text of one confirmation dialog.
      */
     private static final int ERROR_FOLDER = 1;
     private static final int ERROR_EMPTY_PATH = 2;
+    
+    /**
+     * Text of the file problems the user last agreed to continue with, or null if there is none.
+     */
+    private String _confirmedProblems = null;
     
     /**
      * File list whose rows are stored as one ';'-joined string under "EMF_FILE".
@@ -341,7 +347,6 @@
     private int verifyFileLocation(String fileLocationParam)
     {
         int result = 0;
-        setMessage( DEFAULT_MESSAGE );
         if (fileLocationParam != null && fileLocationParam.trim().length( ) > 0)
         {
             try
@@ -351,13 +356,8 @@
             catch (MalformedURLException e)
             {
                 File inFile = new File(fileLocationParam);
-                if (inFile.exists( ))
+                if (!inFile.exists( ))
                 {
-                    setMessage( DEFAULT_MESSAGE );
-                }
-                else
-                {
-                    setMessage( Messages.error_selectFolder, IMessageProvider.ERROR );
                     result = ERROR_FOLDER;
                 }
             }
@@ -365,7 +365,6 @@
         else if (!_useDataSourceCheckBox.getSelection( ))
         {
             // An empty entry is an error only when the data source checkbox is unticked.
-            setMessage( Messages.error_emptyPath,IMessageProvider.ERROR );
             result = ERROR_EMPTY_PATH;
         }
         return result;
@@ -459,33 +458,79 @@
         Table table = _instanceTableComponent.getTable();
         String files = TableUtil.buildStringListFromTable(table, ";"); //$NON-NLS-1$
         
-        int result = 0;
+        boolean doNext = confirmFileProblems( describeFileProblems( files ) );
+        // Returning null blocks navigation, and a bad row number blocks it without any dialog.
+        return ((doNext && isValidRowNum()) ? super.getNextPage( ) : null);
+    }
+    
+    /**
+     * Checks every entry and shows the reason of the first failing one as the page message.
+     * 
+     * @param files -
+     *            ';'-separated file list, may be null
+     * 
+     * @return text for the confirmation dialog, or null when no entry fails
+     */
+    private String describeFileProblems(String files)
+    {
         // A null list becomes a single null entry, which verifyFileLocation treats as empty. split
         // drops trailing empty strings, so "a.xmi;" checks only "a.xmi".
         String[] entries = (files == null) ? new String[]{ files } : files.split(";"); //$NON-NLS-1$
-        // Stops at the first failing entry. For example, "a.xmi;missing.xmi" passes the first
-        // entry, then returns ERROR_FOLDER for the second.
-        for (int i = 0; i < entries.length && result == 0; i++)
-        {
-            result = verifyFileLocation(entries[i]);
-        }
-       
-        boolean doNext = true;
-        if( result == ERROR_FOLDER )
-        {
-            String message = NLS.bind( Messages.DataSetSelectionPage_warning_errorReadFile , new String[]{ files , Messages.error_selectFolder });
-            // openQuestion returns true if the user chooses to continue anyway; false keeps the
-            // wizard on this page.
-            doNext = MessageDialog.openQuestion( getShell( ), DEFAULT_MESSAGE, message );
-        }
-        else if( result == ERROR_EMPTY_PATH )
-        {
-        	String message = NLS.bind( Messages.DataSetSelectionPage_warning_errorReadFile , new String[]{ files , Messages.error_emptyPath });
-            doNext = MessageDialog.openQuestion( getShell( ), DEFAULT_MESSAGE, message );
-        }
-       
-        // Returning null blocks navigation, and a bad row number blocks it without any dialog.
-        return ((doNext && isValidRowNum()) ? super.getNextPage( ) : null);
+        StringBuffer missing = new StringBuffer();
+        boolean hasEmptyEntry = false;
+        int firstError = 0;
+        for (int i = 0; i < entries.length; i++)
+        {
+            int result = verifyFileLocation(entries[i]);
+            if( result == ERROR_FOLDER )
+            {
+                if (missing.length( ) > 0)
+                {
+                    missing.append(';');
+                }
+                missing.append(entries[i]);
+            }
+            else if( result == ERROR_EMPTY_PATH )
+            {
+                hasEmptyEntry = true;
+            }
+            if (firstError == 0)
+            {
+                firstError = result;
+            }
+        }
+        
+        if (firstError == 0)
+        {
+            setMessage( DEFAULT_MESSAGE );
+            return null;
+        }
+        String reason = (firstError == ERROR_FOLDER) ? Messages.error_selectFolder : Messages.error_emptyPath;
+        setMessage( reason, IMessageProvider.ERROR );
+        if (missing.length( ) > 0 && hasEmptyEntry)
+        {
+            reason = Messages.error_selectFolder + "\n" + Messages.error_emptyPath; //$NON-NLS-1$
+        }
+        // Empty entries have no name, so the whole list is shown when no file is missing.
+        String names = (missing.length( ) > 0) ? missing.toString( ) : files;
+        return NLS.bind( Messages.DataSetSelectionPage_warning_errorReadFile , new String[]{ names , reason });
+    }
+    
+    /**
+     * Asks whether to continue despite the given problems, unless the user already agreed to the
+     * same ones. A refusal is not remembered, so the next attempt asks again.
+     */
+    private boolean confirmFileProblems(String problems)
+    {
+        if (problems != null && !problems.equals(_confirmedProblems)
+                && !MessageDialog.openQuestion( getShell( ), DEFAULT_MESSAGE, problems ))
+        {
+            _confirmedProblems = null;
+            return false;
+        }
+        // With no problems this stores null, which also drops an earlier confirmation.
+        _confirmedProblems = problems;
+        return true;
     }
     
     private boolean isValidRowNum()
@@ -534,7 +579,7 @@
     protected boolean canLeave( )
     {
         // In JFace, canFlipToNextPage calls getNextPage, so this check can run file validation and
-        // open its confirmation dialogs.
+        // open its confirmation dialog, unless the user already agreed to the same problems.
         return canFlipToNextPage( );
     }
     
@@ -563,6 +608,7 @@
         }
         _previewNumCheckBox = null;
         _useDataSourceCheckBox = null;
+        _confirmedProblems = null;
         _numberText = null;
     }
 }
